The seller transaction list can show the wrong rows when requests overlap. Starting a search or changing the date filters resets the list and asks for the first page again. A next-page request that is still running keeps going, though, and whichever answer comes back first is treated as the new first page. The list can end up showing a later page's rows, or old rows mixed with filtered ones. Fast scrolling can also send the same page twice. Only the newest request should shape the list. Requests still running when the screen closes should not touch it.

Every request goes through loadTransactions, which reads page, searchText, fromDate and toDate at call time and enqueues the shared transactionsCallback. Nothing records which call that was. A valid response from any call reaches applyTransactions. There it increments page and, depending on isFirstLoad, either binds the body as fresh data or appends its transactionList to the bound list. The callback has no idea whether the answer belongs to the current query or to one the user has already left.

Resets come from the search handler. It sets page to 1 and isFirstLoad to true, turns loading on and calls loadTransactions. If the scroll listener sent a next-page request just before, that call is still in flight, because nothing cancels it. Take an example: page 3 of the unfiltered list is pending when the user searches for "T-9". The state becomes page 1 with isFirstLoad true, and the page-1 search request goes out. Suppose the old page-3 answer arrives first. applyTransactions sees isFirstLoad true, binds the page-3 body as the data, sets up a new adapter over its transactionList, clears the flag and sets page to 2. Then the filtered page-1 answer arrives and gets appended to the unfiltered page-3 rows. The screen shows a mix. Its totalCount is page 3's, not the search's, and the next scroll asks for page 3 of the search on top of that. If the answers come in the other order, the stale page-3 rows get appended to the search result. Either way the list is wrong.

Duplicate requests are the other half of the problem. The comment on loadTransactions already admits that two calls made before a response arrives ask for the same page. The scroll listener guards with binding.getLoading(), and that is probably enough in most cases. But loadTransactions itself accepts any caller at any time, and both answers would be appended, so the rows would appear twice while page jumps by two.

I want the activity to remember the one call whose answer counts. That is a private Call field, set in loadTransactions when the request is built and cleared when its response or failure is handled. In both callback methods, the first thing to do is compare the call handed in against that field and return at once if they differ. That single identity check covers all the stale cases. Cancelling alone is not enough: Retrofit may already have posted the result to the main thread when cancel runs, so the check is what actually protects the list.

In loadTransactions, isFirstLoad serves as the reset signal, because the search handler and onCreate both call in with it set to true. A first-page request cancels whatever is still in flight and replaces it. A next-page request, with isFirstLoad false, returns without doing anything while another call is pending. That removes the double-page case. The scroll listener has already set loading to true before calling, and the pending call will turn it off when it completes, so dropping the duplicate does not leave the list stuck in the loading state. I choose isFirstLoad over comparing page with 1 because it is the flag that already decides between replacing and appending, so the two decisions cannot disagree.

Cancelling has a side effect I need to handle. Retrofit reports a cancelled call through onFailure, and today that path turns loading off and calls ActivityUtils.handleFailure. A user who just typed a search would then see an error for a request they never cared about, and the loading state would go off while the real request is still running. The identity check at the top of onFailure prevents both. By the time the cancellation is delivered, the field already points to the newer call, so the old one returns quietly. The newer call still owns the loading flag and any error message.

I considered another alternative: a request counter compared against a number captured per call. But the callback is a single shared field, so capturing anything per call would mean a new callback object for every request. The Call object already arrives as the first argument of both methods, so comparing it by reference costs nothing and keeps the shared callback as it is. Another option would be having the search handler cancel the request itself. That would spread request bookkeeping across classes, while loadTransactions is already the one place every request goes through.

The screen closing is the same problem in another form. A response that arrives after the activity is destroyed would still run applyTransactions against its binding and the progress dialog. So I override onDestroy to cancel the current call and set the field to null before calling super. Any callback delivered after that fails the identity check. I declare the override public. Overriding with public is legal whether BaseActivity keeps onDestroy protected or makes it public, as it may do for onCreate, which this file overrides as public.

Some existing behaviour stays as it is. When a response fails isValidResponse, page and isFirstLoad still don't change. The field is cleared before that check, though, so a later scroll or search can send a new request. A failed next page leaves isFirstLoad false and the field null, so scrolling can try the same page again. The signature and body of applyTransactions stay unchanged, and the public fields that the search handler and the scroll listener write keep their names and meaning. Only the comments that would become false need rewording: the ones on loadTransactions and on isFirstLoad.

Back to the example under the new lines. Page 3 is pending and the user searches for "T-9". loadTransactions sees isFirstLoad true, cancels the page-3 call and records the search call. If the page-3 answer was already queued, it arrives with a call that no longer matches and is dropped. The cancellation then comes through onFailure and is ignored the same way. The search answer is bound as the first page, page becomes 2, and the list shows only the matching rows.

Next, an empty search typed while that filtered request is still pending. The filtered call is cancelled, and the unfiltered first page replaces the data when it arrives. That matches the flow where clearing the search field brings back the full list. In the other case, two scroll-triggered calls in a row, the second returns immediately, and page goes from 2 to 3 only once.

A test should cover the race directly. It should hold back a next-page response, start a search, and then let the stale response arrive first. The list must show only the search rows, and page must be 2. It should also check that the cancelled request brings up no failure message. A second case should call loadTransactions twice during scrolling and check that only one request goes out and the rows appear once. A third should close the activity with a call pending, let the response arrive, and check that nothing is bound.

@@ -46,13 +46,26 @@
     public String searchText = "", fromDate = "", toDate = "";
     /**
      * Stays true until the first response is applied, and while true a response replaces the bound
-     * data instead of appending.
+     * data instead of appending. A request made while it is true supersedes any request still in
+     * flight.
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * The only request whose response or failure is handled; callbacks from any other call
+     * (cancelled or superseded) are ignored. Null when nothing is in flight.
+     */
+    private Call<SellerTransactionListData> currentCall;
 
     public Callback<SellerTransactionListData> transactionsCallback = new Callback<SellerTransactionListData>() {
         @Override
         public void onResponse(Call<SellerTransactionListData> call, Response<SellerTransactionListData> response) {
+            // A response from a call that has been superseded or cancelled is dropped, so it
+            // can neither replace nor extend the list of the current query.
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
             // A response that fails isValidResponse leaves page and isFirstLoad unchanged.
             if (ActivityUtils.isValidResponse(SellerTransactionsListActivity.this, response, true)) {
                 applyTransactions(SellerTransactionsListActivity.this, response.body());
@@ -60,6 +73,12 @@
         }
         @Override
         public void onFailure(Call<SellerTransactionListData> call, Throwable t) {
+            if (call != currentCall) {
+                // Cancelled or superseded: the newer request owns the loading state and any
+                // error shown, so nothing is reported for this one.
+                return;
+            }
+            currentCall = null;
             // Clears the loading state here because applyTransactions, which also clears it, is
             // not reached on failure.
             binding.setLoading(false);
@@ -83,13 +102,33 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone must not touch its binding or dialog.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * page is read when the call is made, so two calls made before a response arrives request the
-     * same page.
+     * page is read when the call is made. While isFirstLoad is true (first load, new filter) the
+     * request cancels and supersedes any request still in flight; otherwise a call made while
+     * another request is in flight is dropped, so the same next page is not requested twice.
      */
     public void loadTransactions() {
-        ApiClient.getClient().create(MpApiInterface.class)
-                .getSellerTransactionListData(SessionPrefs.getCustomerToken(this), SessionPrefs.getStoreId(this), page, searchText, fromDate, toDate, SessionPrefs.getCurrencyCode(this)).enqueue(transactionsCallback);
+        if (isFirstLoad) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        } else if (currentCall != null) {
+            // The pending request clears the loading state when it completes.
+            return;
+        }
+        currentCall = ApiClient.getClient().create(MpApiInterface.class)
+                .getSellerTransactionListData(SessionPrefs.getCustomerToken(this), SessionPrefs.getStoreId(this), page, searchText, fromDate, toDate, SessionPrefs.getCurrencyCode(this));
+        currentCall.enqueue(transactionsCallback);
     }
 
     /**
